The video player forgets where the user was whenever it is torn down. Switching to another app, turning off the screen or rotating the device releases the player, and when the screen comes back it starts again from the file originally picked in the list, at the beginning, and plays even if the user had paused. The user loses their place in the video and any later video they had moved on to. This screen should resume the video that was playing, at the same position and in the same play or pause state, after a normal stop and start and after the fragment is recreated.

Today the player's life is split by API level. Above API 23 it is built in onStart and released in onStop. At 23 and below it is built in onResume and released in onPause. Every build goes through videoModel.initializePlayer with the list from mainModel.getVideoUriListLiveData() and the index from mainModel.getSelectedFileNumber(). The index is the file the user tapped in the list, and nothing in this fragment ever moves it. Every rebuild therefore starts from that original choice.

That is the cause of the problem. Between a release and the next build, the fragment keeps nothing about the player: not the playlist window it was on, not the position within it, not whether it was playing. VideosModel survives a configuration change because it is a ViewModel, but that does not help here. onPause or onStop releases the player anyway, so the surviving model holds no live player to continue from. When the fragment itself is recreated after rotation or process death, its fields are fresh too.

Two examples show the effect. Say the user picks the file at index 2, lets it run into index 3, and is 90000 ms into it when they press home. On return, initializePlayer is called with index 2 again and playback presumably starts at that file's start. In the second case the user pauses at 40000 ms and locks the screen. On unlock the rebuilt player presumably starts playing on its own, since nothing carries the paused state across. With the new lines, the first case seeks the rebuilt player to window 3 at 90000 ms. The second case seeks to the same window at 40000 ms and sets playWhenReady to false, so the video stays paused.

The fix belongs in this fragment rather than in VideosModel. The fragment is what knows about the lifecycle split, and it already decides when to build and when to release. I will capture the state right before each releasePlayer call, in both onPause and onStop. That keeps the one-release-per-build rule the existing comment describes, and it means the capture always happens on whichever path actually releases. Right after each initializePlayer call, in onStart and in the onResume branch, I will apply the captured state to the new player.

Another approach the code suggests would be to write the current window back into mainModel's selected file number and let initializePlayer start from there. I reject it. That LiveData is shared with the rest of the activity, and other screens probably read it as the user's selection. It also carries no position and no play or pause state, so it would solve only a third of the problem.

For the player I will use the library's Player interface. Whatever getSimpleExoPlayer returns is probably a SimpleExoPlayer, which implements it. Player offers everything needed: getCurrentWindowIndex, getCurrentPosition, getPlayWhenReady, seekTo with a window and a position, setPlayWhenReady and getCurrentTimeline. Typing the local as Player keeps the code independent of the exact return type. It needs imports of Player and Timeline from the exoplayer2 package the file already uses for Util.

The state lives in four fields: the window index, the position, the play-when-ready flag, and a hasSavedState flag. The flag matters. On the very first start nothing has been captured, and the fragment must keep honouring the selected file from mainModel exactly as today. Only once a real player has been read does restoring take over. The save helper does nothing when the model holds no player, so a release with nothing built leaves any earlier state in place. Position is clamped at zero with Math.max, because the player can report odd values before it has any media.

Rotation and process death need a Bundle. I will add onSaveInstanceState, which writes the three values under their own keys, but only when something was captured. onCreate reads them back when the key for the window index is present and sets hasSavedState. The timing differs by platform. From API 28 onSaveInstanceState runs after onStop, so the player is already released and the values captured in onStop are what get written. Before 28 it can run before onStop while the player is still alive. To cover both orders, onSaveInstanceState first calls the save helper, which reads the live player when there is one and leaves the fields alone when there is not.

onCreate already calls super after fetching videoModel. I will keep that order and read the Bundle after super, since none of this touches the model. The keys are private to this fragment and only go into its own saved state, so no stored format elsewhere depends on them.

Deletion is the awkward edge. After a delete, the observer calls updateMediaPlayerList and the playlist shrinks. Later, mainModel's folder observers probably refresh the list passed to initializePlayer as well. A saved window index can then point past the end. Suppose four files play, the user is on index 3, deletes it, and leaves. The rebuilt player may then have three windows. seekTo with index 3 against a three-window timeline would throw IllegalSeekPositionException. So the restore helper checks the current timeline first and seeks only when the timeline is empty or the index is below getWindowCount. In that case it falls back to whatever start initializePlayer chose, which is today's behaviour.

Right after prepare the timeline may still be empty, because media sources report asynchronously. Seeking into an empty timeline is allowed and is kept as a pending seek, so the check lets it through. The library then resolves the pending seek once the timeline arrives. How it treats a pending index that turns out too large still has to be checked against the library version in use, and a test should exercise exactly that case. The play-when-ready flag is applied regardless, since it cannot be out of range.

On API 23 and below, onStart does not build a player, so only the onResume branch restores. Above 23, onStart builds and restores, and the onResume branch runs only if the player is still null. In that case it builds again and restores again from the same fields, which is harmless. The later setPlayer in onResume attaches the restored player to the view, so the on-screen player is the one carrying the state. Share and delete read getCurrentTag from that same player. After a restore they act on the file actually showing, not on the originally selected one. That is the correct behaviour, and it is worth noting as a visible consequence.

Tests should pin down several things. A first start with an empty Bundle still begins at mainModel's selected index. A stop and start returns to the captured window and position with the same play-when-ready value. A Bundle holding the three keys is honoured after recreation. A saved index beyond a known timeline's window count does not throw and leaves the default start. Running the stop-then-save order and the save-then-stop order should both produce the same saved values.

Nothing visible to callers changes. DownloadInfo still builds the fragment through the no-argument constructor reference, and the type check in the file manager test still holds. Every change stays inside this fragment's lifecycle methods and private helpers. The existing comments about where the player is built and released remain true, because the build and release calls themselves stay where they are.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Util;
 
 import indian.browser.indianbrowser.R;
@@ -53,12 +55,33 @@
      * and the settings button picks its action from it.
      */
     private boolean fabExpanded = false;
+    /**
+     * Bundle keys for the playback state kept across a release of the player.
+     */
+    private static final String KEY_WINDOW_INDEX = "video_window_index";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAY_WHEN_READY = "video_play_when_ready";
+    /**
+     * Where the last released player stood. hasSavedState stays false until a player was read, so a
+     * first start keeps the selected file from mainModel.
+     */
+    private boolean hasSavedState = false;
+    private int savedWindowIndex = 0;
+    private long savedPosition = 0L;
+    private boolean savedPlayWhenReady = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Scoped to this fragment, so the player it holds belongs to this screen alone.
         videoModel = ViewModelProviders.of(this).get(VideosModel.class);
         super.onCreate(savedInstanceState);
+        // A state saved before a rotation or process death is applied to the first player built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WINDOW_INDEX)) {
+            savedWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX);
+            savedPosition = savedInstanceState.getLong(KEY_POSITION);
+            savedPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            hasSavedState = true;
+        }
     }
 
     @Override
@@ -93,6 +116,7 @@
         // player lives from onStart to onStop.
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
             videoModel.initializePlayer(mainModel.getVideoUriListLiveData().getValue(), mainModel.getSelectedFileNumber().getValue());
+            restorePlaybackState();
         }
     }
 
@@ -104,6 +128,7 @@
         // did not.
         if (Util.SDK_INT <= Build.VERSION_CODES.M || videoModel.getSimpleExoPlayer() == null) {
             videoModel.initializePlayer(mainModel.getVideoUriListLiveData().getValue(), mainModel.getSelectedFileNumber().getValue());
+            restorePlaybackState();
         }
         // The player released at stop is rebuilt at start, so the view takes the current one.
         videoFragBinding.videoView.setPlayer(videoModel.getSimpleExoPlayer());
@@ -154,6 +179,7 @@
         // Releases where onResume created: on pause at 23 and below, on stop above, so each player
         // built is released once.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            savePlaybackState();
             videoModel.releasePlayer();
         }
     }
@@ -162,7 +188,21 @@
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            savePlaybackState();
             videoModel.releasePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run while the player is still alive, so its state is read first;
+        // later it runs after onStop, and the values captured there are written.
+        savePlaybackState();
+        if (hasSavedState) {
+            outState.putInt(KEY_WINDOW_INDEX, savedWindowIndex);
+            outState.putLong(KEY_POSITION, savedPosition);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, savedPlayWhenReady);
         }
     }
 
@@ -196,4 +236,36 @@
         videoFragBinding.fabVideoLayout.fabSetting.setImageResource(R.drawable.ic_close_black_24dp);
         fabExpanded = true;
     }
+
+    /**
+     * Remembers the window, position and play state of the current player, if there is one, so the
+     * next player built can continue from there.
+     */
+    private void savePlaybackState() {
+        Player player = videoModel.getSimpleExoPlayer();
+        if (player == null) {
+            return;
+        }
+        savedWindowIndex = player.getCurrentWindowIndex();
+        savedPosition = Math.max(0L, player.getCurrentPosition());
+        savedPlayWhenReady = player.getPlayWhenReady();
+        hasSavedState = true;
+    }
+
+    /**
+     * Moves a freshly built player to the remembered window and position and restores its play
+     * state. A window past the end of a known timeline, as after a delete, keeps the start that
+     * initializePlayer chose.
+     */
+    private void restorePlaybackState() {
+        Player player = videoModel.getSimpleExoPlayer();
+        if (!hasSavedState || player == null) {
+            return;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty() || savedWindowIndex < timeline.getWindowCount()) {
+            player.seekTo(savedWindowIndex, savedPosition);
+        }
+        player.setPlayWhenReady(savedPlayWhenReady);
+    }
 }
